When an image on the landmark detail pager fails to load, the page keeps showing the rotating loader forever. This applies both to the landmark's own images and to the static map page at the end. A user on a bad connection, or looking at a landmark with a broken image URL, sees a spinner that suggests work is still going on when the request has already given up. Once the request has finished, successfully or not, the loader should stop and disappear. On the map page the marker should still appear only when the map itself has loaded.

Each image page is a FrameLayout holding a rotating loader ImageView and the target ImageView that Glide loads into. The map page also holds a marker ImageView. The RequestListener posts one of two runnables to the main thread. The success runnable cancels the RotateAnimation, clears the animation from the loader, hides it, removes it from the frame and invalidates. On the map page it also makes the marker visible. The exception runnable has an empty body in both places, with only the comment "No fallback is shown on failure." The onException comment on the map page says outright that the loader is left in place.

That is the cause. After a failed request nothing ever stops the infinite rotation, so the page looks as if it is still loading. Glide will not call the listener again for that request, so the spinner outlives the request it stands for. Take a landmark with two image URLs where the second one fails. getCount gives 3 pages today. Page 0 shows its image, page 1 spins indefinitely over an empty frame, and page 2 shows the map with the marker. Likewise, if the static map URL fails, the last page spins forever and the marker stays hidden. After the fix, page 1 and the failed map page both end up as a still, empty frame. The failed map page still has no marker, and the successful pages look exactly as they do now.

The loader teardown must therefore run on failure too. The same five-step sequence already appears twice for success and would be needed twice more for failure. Rather than copy it four times, I want one private helper that takes the frame, the loader and its animation, cancels the animation, clears it, hides the loader, removes it from the frame and invalidates the frame. Both success runnables and both exception runnables call it. The map success runnable still sets the marker visible afterwards. The order relative to the invalidate call changes slightly, but setVisibility invalidates on its own, so the drawn result is the same. The helper needs no instance state, so it can be static.

The code suggests some alternatives that I reject. Showing the marker on failure is wrong because the existing comment insists the marker never shows over an empty frame, and with a failed map there is nothing for it to sit on. Giving Glide an error drawable would make sense visually, but no suitable drawable resource is referenced anywhere here, and picking one would change the page's look beyond what the problem requires. Returning true from onException would not help either, because the loader is a separate view that Glide knows nothing about. So both listeners keep returning false and keep logging as they do now.

Edge cases matter because the helper may run more than once or on a page that is already gone. RotateAnimation.cancel and clearAnimation are harmless when repeated, and FrameLayout.removeView on a view that is no longer a child does nothing. A stray second callback, such as one from a cached or thumbnail result, therefore does no damage. If the pager has already destroyed the page before the posted runnable runs, the frame is detached from the container and changing it has no visible effect. That is the same situation the success path is already in today.

The single loader page shown while no landmark is known does not go through Glide. Its rotation is meant to run until the fragment swaps in a new adapter with a real landmark, so it stays as it is. Callers construct the adapter with a null landmark first and then with the loaded landmark. Nothing in the constructor, getCount or the page layout changes, so both call sites behave as before.

The comments need to follow the behaviour. The map page's onException comment must say the loader is removed and the marker stays hidden. The two exception runnables should explain why the loader is taken away and why nothing else is shown. The success comment about the marker keeps its point but no longer mentions stopping the rotation inline.

For a test, I would build each kind of page through instantiateItem with a real Context and drive the posted failure runnable by making the request fail, for example with an unreachable URL. The test should then assert that the loader is no longer a child of the frame, that it has no running animation, and that on the map page the marker is still GONE. A matching success case should assert that the marker becomes VISIBLE and that the loader is also removed.

@@ -118,20 +118,18 @@
 		final Runnable successRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Stop the rotation before removing the loader. The marker only appears once the
-				// map has loaded, so it never shows over an empty frame.
-				animation.cancel();
-				loaderIV.clearAnimation();
-				loaderIV.setVisibility(View.GONE);
-				frameLayout.removeView(loaderIV);
+				// The marker only appears once the map has loaded, so it never shows over an
+				// empty frame.
+				removeLoader(frameLayout, loaderIV, animation);
 				markerIV.setVisibility(View.VISIBLE);
-				frameLayout.invalidate();
 			}
 		};
 		final Runnable exceptionRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// No fallback is shown on failure.
+				// Stop and remove the loader so it does not keep spinning after the request has
+				// ended. The marker stays hidden because there is no map underneath it.
+				removeLoader(frameLayout, loaderIV, animation);
 			}
 		};
 		Glide.with(context).load(url).centerCrop().listener(new RequestListener<String, GlideDrawable>() {
@@ -149,7 +147,7 @@
 				// Post the failure handling on the main thread.
 				Log.e(getClass().getName(), "Failed to load the static map image with exception: " + e);
 				mainThreadHandler.post(exceptionRunnable);
-				// On failure the loader is left in place and the marker stays hidden.
+				// On failure the loader is removed and the marker stays hidden.
 				return false;
 			}
 		}).into(new GlideDrawableImageViewTarget(mapIV));
@@ -187,17 +185,15 @@
 		final Runnable successRunnable = new Runnable() {
 			@Override
 			public void run() {
-				animation.cancel();
-				loaderIV.clearAnimation();
-				loaderIV.setVisibility(View.GONE);
-				frameLayout.removeView(loaderIV);
-				frameLayout.invalidate();
+				removeLoader(frameLayout, loaderIV, animation);
 			}
 		};
 		final Runnable exceptionRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// No fallback is shown on failure.
+				// Stop and remove the loader so it does not keep spinning after the request has
+				// ended. No fallback image is shown, so the page stays empty.
+				removeLoader(frameLayout, loaderIV, animation);
 			}
 		};
 		Glide.with(context).load(url).centerCrop().listener(new RequestListener<String, GlideDrawable>() {
@@ -223,6 +219,23 @@
 		return frameLayout;
 	}
 
+	/**
+	 * Stops the rotating loader and takes it out of the given frame.
+	 * Used once an image request has finished, whether it succeeded or failed, so the loader
+	 * never keeps spinning after there is nothing left to wait for.
+	 * Calling it again for the same loader has no further effect.
+	 * @param frameLayout The FrameLayout the loader was added to.
+	 * @param loaderIV The loader ImageView to remove.
+	 * @param animation The rotation running on the loader.
+	 */
+	private static void removeLoader(FrameLayout frameLayout, ImageView loaderIV, RotateAnimation animation) {
+		animation.cancel();
+		loaderIV.clearAnimation();
+		loaderIV.setVisibility(View.GONE);
+		frameLayout.removeView(loaderIV);
+		frameLayout.invalidate();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if(container != null && object != null) {
